Modem recovery loses track of what it has really done. When it is the reboot's turn and the modem refuses or never answers, the round does nothing, yet the reboot still counts as spent. A normal capital OK reply isn't recognised as success either. The reboot/power-cycle turn also survives a restored connection, so a later outage can skip the gentler reboot.

An unconfirmed reboot should lead to a power cycle in the same round, OK should count in either case, and every reset or power cycle should put the reboot first again.

The method rebootOrSwitchPower is the heavier half of recovery. It looks at isExecuteReboot, either calls rebootMobileModule or switchPower, and then inverts the flag unconditionally. The comment above the inversion says so outright: calls alternate whether or not each action worked. So the flag records whose turn it was, not what happened to the modem, and that is the root of the problem.

The cost shows when the reboot does not take. rebootMobileModule has a success value, but rebootOrSwitchPower drops it. If the service throws RemoteException, returns null, or hands back an error reply, that round has changed nothing on the modem. The caller goes away believing a recovery step ran, and the power cycle that might have helped waits for another failure to come round.

Simply using the return value is not enough, because the value itself is unreliable. The reply check is contains("ok"), which is case sensitive, while the usual final result of an AT command is OK in capitals. If I branched on today's result, nearly every healthy reboot would probably look like a failure and be followed by an unnecessary power cycle. The two faults have to be fixed together, and the reply check is the precondition.

Take the reply "AT+CRESET\nOK". Under the present check there is no lowercase ok in it, so result is not set to true. Converted to capitals and searched for OK, it counts as accepted. A reply of "ok" passes both before and after, so anything the service already reports in lowercase keeps its meaning. A reply of "ERROR" contains neither form and stays a failure.

I considered demanding a line that equals OK exactly. That is stricter than the present substring test and could reject a lowercase wrapper text that is accepted now, so I keep the containment test and widen only the case. The conversion uses Locale.ENGLISH so that the device language has no say in how a modem reply is read. Putting the test in a small private method gives the rule one place and a name.

Now follow the flag through a refused reboot. It starts true and the modem answers "ERROR". Today the flag becomes false and the method returns with nothing recovered; only the next call reaches switchPower. With the new flow the unconfirmed reboot is logged and the same call goes on to switchPower. With "AT+CRESET\nOK" instead, the flag becomes false, the method returns at once, and the next call does the power cycle, which is the order the present design intends.

The second weakness is how the flag outlives an incident. resetParam clears airplaneCount and leaves isExecuteReboot alone. MobileDataRecovery calls resetParam as well as the recovery methods, probably once its ping succeeds. Suppose a reboot fixes the link: the counter goes back to 0 but the flag remains false. When the next outage gets past the airplane toggle, it opens with a power cycle and skips the reboot that worked last time. Setting the flag to true in resetParam makes both pieces of state start over together.

switchPower already ends by calling resetParam, so it restores the flag without extra code. This matters for the direct calls to switchPower too. Today, after a reboot has set the flag to false, a direct power cycle leaves it false and the following rebootOrSwitchPower cycles the power a second time in a row. Afterwards the following call tries the reboot, since the power has just been cycled.

That interaction also rules out keeping the trailing inversion. With resetParam setting the flag to true inside switchPower, an inversion afterwards would turn it to false again and the reboot would never come back after a power cycle. So the flag is cleared in exactly one spot, after a confirmed reboot, and set in exactly one spot, in resetParam. The alternative of a retry counter for reboots would add a third piece of state without saying anything the confirmation does not already say.

There are edge cases I accept knowingly. A modem may drop its port before its answer gets through, so a reboot that did start can look unconfirmed and be followed by a power cycle. That is heavier than necessary but leaves the modem freshly started, whereas the opposite mistake leaves it stuck for a round. A call that used to return after a failed reboot now also lasts as long as the power cycle, so I should check that the recovery caller does not run on a thread that minds waiting; it already reaches the same wait on the power cycle's turn. A link that recovers briefly after each reboot will also keep beginning with the reboot, just as the airplane counter already starts over on each reset.

Signatures stay as they are: rebootOrSwitchPower and resetParam are still void and take no arguments, so callers compile unchanged. What needs attention besides the logic is the wording. The class header speaks of alternating reboot and power cycle, the field comment says the flag flips on every call, and the note in switchPower mentions only the airplane counter. Each of these has to describe the new rule, or the next reader will reason from the old one.

A test with a fake command service can pin this down through the replies. "OK" and "ok" should each give one reboot and no power write on the first call, then a power cycle on the second. "ERROR", a null reply and a thrown RemoteException should each lead to the power cycle within the first call and to a reboot attempt on the next. A confirmed reboot followed by resetParam should make the next call reboot again, and so should a confirmed reboot followed by a direct switchPower. The power steps would need a seam for the node write and the wait, which I leave out of this change.

@@ -4,8 +4,9 @@
  * the AT commands, sent through ICommandService, and the network node to check. Recovery writes
  * the modem power node, sends a reboot command or toggles airplane mode. airplaneCount and
  * isExecuteReboot keep state between calls, so repeated failures escalate from one airplane toggle
- * to alternating reboot and power cycle. initModuleInfo must succeed before isPPPNodeExist is
- * used.
+ * to a modem reboot and then a power cycle. A reboot that the modem does not confirm is followed
+ * by the power cycle in the same call. A power cycle or resetParam starts the escalation over.
+ * initModuleInfo must succeed before isPPPNodeExist is used.
  */
 package nova.priv.terminal.syssetting.netrecovery;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,8 +61,9 @@
     private ScheduledExecutorService mExecutorService;
     private Context mContext;
     /**
-     * Which action rebootOrSwitchPower takes next; it starts with a reboot and flips on every
-     * call.
+     * Which action rebootOrSwitchPower takes next: a reboot while true, a power cycle while
+     * false. Only a reboot that the modem confirmed clears it; resetParam, which every power
+     * cycle calls as well, sets it again.
      */
     private boolean isExecuteReboot = true;
     IBaseLogger logger = new MobileLogger();
@@ -202,11 +205,7 @@
                 if (result2 != null){
                     String[] res = result2.split("\n");
                     log("模块重启回复：" + result2.replace("\n", "|"));
-                    // Success needs the lowercase text ok in the reply; the match is case
-                    // sensitive.
-                    if (result2.contains("ok")) {
-                        result = true;
-                    }
+                    result = isCommandAccepted(result2);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -215,8 +214,22 @@
         return result;
     }
 
+    /**
+     * Whether a modem reply confirms the command. Modems normally answer OK in capitals; the
+     * lowercase form counts as well.
+     */
+    private boolean isCommandAccepted(String reply){
+        // A fixed locale keeps the device language out of the comparison.
+        return reply.toUpperCase(Locale.ENGLISH).contains("OK");
+    }
+
+    /**
+     * Starts the escalation over: the next reConnect toggles airplane mode, and the next
+     * rebootOrSwitchPower tries a reboot before a power cycle.
+     */
     public void resetParam(){
         this.airplaneCount = 0;
+        this.isExecuteReboot = true;
     }
 
     public void switchPower(){
@@ -230,8 +243,9 @@
         }
         setMobileNetPower("1", "/sys/class/leds/4g/brightness");
         log("开启4G模块电源");
-        // A power cycle also clears the airplane toggle counter, so the next reConnect toggles
-        // airplane mode again.
+        // A power cycle also starts the escalation over, so the next reConnect toggles airplane
+        // mode again and the next rebootOrSwitchPower begins with a reboot, even when the power
+        // cycle was requested directly.
         resetParam();
     }
 
@@ -298,16 +312,26 @@
         return file.exists();
     }
 
+    /**
+     * Reboots the modem, or cycles its power if the previous reboot was confirmed but did not
+     * help. A reboot that the modem does not confirm is followed by the power cycle at once, so
+     * no call ends without a recovery action. The power cycle blocks the calling thread.
+     */
     public void rebootOrSwitchPower(){
         if (isExecuteReboot) {
-            rebootMobileModule();
-        } else {
-            switchPower();
-        }
-
-        // Successive calls go reboot, power cycle, reboot and so on, whether or not each action
-        // worked.
-        isExecuteReboot = !isExecuteReboot;
+            if (rebootMobileModule()) {
+                // The reboot is under way; if the connection still fails after it, the next call
+                // cycles the power.
+                isExecuteReboot = false;
+                return;
+            }
+            // Refused, unanswered or not sent at all: the modem is probably still in its old
+            // state, so this round must not count as a reboot.
+            log("模块重启未确认，改为切换电源");
+        }
+
+        // switchPower calls resetParam, which makes a reboot the next action again.
+        switchPower();
     }
 
     public  void reConnect(){
